A fragment that is paused while hidden, or hidden after it is already paused, gets a fragmentShowTime that includes time when nobody could see it. fragmentShowTime should always hold the length of the last period the fragment was really on screen, so that viewing durations can be trusted.

Both onPause and the hidden branch of onHiddenChanged compute fragmentShowTime as the current time minus fragmentStartTime, without asking whether a visible period is still in progress. Pausing and hiding can happen one after the other with no new start in between, and then the second one overwrites a correct duration with a longer, wrong one. onResume has a related gap: it sets fragmentStartTime even for a hidden fragment, so the following onPause reports the whole hidden stretch as viewing time.

Take a fragment resumed at 1000 ms, hidden at 5000 and paused at 60000. Today hiding stores 4000, which is right, and the pause then replaces it with 59000. The reverse order, paused at 5000 and hidden at 60000, goes wrong in the same way. With the new code the first of the two events stores 4000 and the second leaves it alone. A fragment that is resumed hidden at 1000 and paused at 60000 gets 59000 today; it will keep the previous value, or 0 if it has never been seen.

The obvious alternative is to test isHidden() in onPause and isResumed() in the hidden branch. That can lose a period when one transaction both hides the fragment and lowers its lifecycle: onPause may already see it as hidden, and the later hidden callback sees it as no longer resumed, so neither records anything. Remembering whether a period is running avoids this, because whichever callback arrives first closes it. I don't reuse fragmentShowFlag for this, because it currently stays true when a resumed fragment is hidden, and subclasses probably read it.

A period needs the fragment to be both resumed and un-hidden, so onResume opens one only when it is not hidden, and un-hiding opens one only when it is resumed. A fragment un-hidden while paused starts its period at the next onResume. fragmentStartTime is still assigned at the same moments as before. CourseVideoFragment overrides onPause and onHiddenChanged and calls super in both, so it gets the corrected value; if it reports the duration on every pause, it still has to be checked that it doesn't count the same period twice. Tests should pin down both orders of hide and pause, a resume while hidden, and un-hiding while paused.

@@ -36,6 +36,8 @@
      * true，Fragment是显示在前端，false，Fragment是在背后
      */
     var fragmentShowFlag = false
+    // True while a visible period is being timed, i.e. the fragment is resumed and not hidden.
+    private var showPeriodRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +49,7 @@
         super.onResume()
         fragmentShowFlag = true
         fragmentStartTime = System.currentTimeMillis()
+        showPeriodRunning = !isHidden()
         // isVisible is false for a hidden fragment, so one resumed along with its activity while
         // hidden skips the mini player; onHiddenChanged shows it once it is un-hidden.
         if (isVisible()) {
@@ -57,7 +60,7 @@
     override fun onPause() {
         super.onPause()
         fragmentShowFlag = false
-        fragmentShowTime = System.currentTimeMillis() - fragmentStartTime
+        endShowPeriod()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,9 +68,19 @@
         if (!hidden) {
             showMiniAudioView()
             fragmentStartTime = System.currentTimeMillis()
+            // Un-hidden while paused, the fragment is not on screen yet; onResume starts the period.
+            showPeriodRunning = isResumed()
         } else {
             // Hiding ends a visible period just as onPause does and un-hiding starts a new one, so
             // fragments switched with show/hide are timed without being paused.
+            endShowPeriod()
+        }
+    }
+
+    // Whichever of pausing and hiding comes first ends the period; the other one changes nothing.
+    private fun endShowPeriod() {
+        if (showPeriodRunning) {
+            showPeriodRunning = false
             fragmentShowTime = System.currentTimeMillis() - fragmentStartTime
         }
     }
